Each picker and gesture in the editor is tested only once per editor: one drag, one frame, one sticker, one celebrity answer. People rarely stop at one. They drag a picture, lift the finger and drag again, try a second frame, add several stickers, or change their mind about the celebrity. None of that is checked. A second drag that jumps back to its start, a second frame or celebrity picture that is ignored, or a second sticker that replaces the first would all pass today. The suite should cover the second use of each of these and pin down what it gives.

Today the gesture helper makes exactly one one-finger drag, from (10, 10) to (40, 30), and checks for a pure translation of (30, 20). It then goes straight into the two-finger zoom. The zoom's expected offsets, 2 × 30 − 50 = 10 and 2 × 20 = 40, already rely on the translation outliving a later ACTION_DOWN. What nobody checks is that a second one-finger drag also builds on the first rather than on the identity or on the finger's position. A view that set its matrix from the absolute finger position, or reset on every new press, could still fail in ways the zoom check would not make plain.

For the drags I want a separate helper, not more steps in assertDragAndZoom. If I put another drag inside that helper, its expected zoom array and the comment about the midpoint arithmetic would have to move. Rewriting an existing check to other numbers makes the suite harder to read, and it would tie the zoom case to a second drag it does not need. A small helper that only drags twice keeps each failure pointing at one cause. Like the existing helper, it takes any ImageView, so both the photo and the celebrity image get a test, next to the two existing drag-and-zoom tests.

The numbers are chosen so that the result cannot come from either drag alone or from the finger's position. The first drag again goes from (10, 10) to (40, 30), giving translate(30, 20). The second finger then goes down far away at (100, 100) and moves to (95, 110), a movement of (−5, +10). If drags add up, the matrix is translate(25, 30). A view that forgot the first drag would show (−5, 10). One that used the finger's position as the offset would show something near (95, 110). The values are whole numbers, so Matrix.equals on the anonymous Matrix built with setTranslate compares cleanly, as the existing helper already does.

For frames, the existing test picks index 1 through Editor.pick and compares the background with the asset under punjabimg/ named by WallpaperAdapter.imageData[1]. The new case picks 1 and then 0 in the same editor. It asserts that the background equals the asset for imageData[0]. That shows the second pick replaces the first instead of being dropped or layered under it. It probably relies on the picker refilling imageData the same way each time it opens, which the existing test already assumes for one opening. Both picks run before the comparison, so the array holds the second opening's contents when it is read.

For stickers, the existing test remembers the canvas's child count, picks sticker 0 once, and checks for one more child that is a StickerView at the old count's index. The second-use case picks sticker 0 twice. It expects the count to grow by two, with StickerViews at both the old count's index and the one after it. That pins down that stickers accumulate on the canvas. A second pick that removed or replaced the first sticker would leave the count at children + 1 and fail. I use the same index twice on purpose: even an identical sticker must become a new view, not a reuse of the old one.

For the celebrity image, the existing test starts the picker directly with the "celebrity" folder, taps index 1 and hands the answer to onActivityResult under request code 12. The new case does that twice: first tap 1, then a fresh picker and tap 0. Then it compares celebrityImage with the asset for BackgroundAdapter.imageDatabg[0]. The second picker builds its adapter again, so imageDatabg is read after that second build. I follow the existing pattern of passing the picker's own result code and intent. That way the test shows what a real second answer does, not a hand-made intent.

The gallery background is left alone. Robolectric's MediaStore answers getBitmap with its own bitmap rather than the file's pixels, so two gallery picks could not be told apart by content. A test claiming the second one wins would be checking nothing. The filter test already covers two thumbnails in a row, and the Done button writing a file per tap is a different concern from repeated picking, so both stay as they are.

One edge case: frame assets 0 and 1 could in principle be identical pictures, which would make the replacement check pass vacuously. That is unlikely for a frame list. The same holds for the celebrity folder. I keep the indices the existing tests use, so a failure points at behaviour rather than at an out-of-range tap.

Nothing in the existing tests changes. No check is loosened, no expected value moves, and no existing comment becomes false. Everything the new tests call, Editor.open, touch, pick, start and tap, the adapters' static arrays, asset and bitmap, is already used in the file the same way. ACTION_DOWN, ACTION_MOVE and ACTION_UP are already imported, so no import is needed.

Each new test opens its own editor from the launcher, like the rest. State such as the static adapter arrays or an earlier drag cannot leak between them beyond what the existing tests already tolerate.

@@ -82,6 +82,17 @@
         assertEquals(2, Math.abs(values[1]), 0.01f);
     }
 
+    /** A second drag, started far from where the first ended, moves by (−5, 10) and adds to the first drag's (30, 20). */
+    private static void assertDragsAddUp(ImageView view) {
+        Editor.touch(view, ACTION_DOWN, 10, 10);
+        Editor.touch(view, ACTION_MOVE, 40, 30);
+        Editor.touch(view, ACTION_UP, 40, 30);
+        Editor.touch(view, ACTION_DOWN, 100, 100);
+        Editor.touch(view, ACTION_MOVE, 95, 110);
+        Editor.touch(view, ACTION_UP, 95, 110);
+        assertEquals(new Matrix() {{ setTranslate(25, 30); }}, view.getImageMatrix());
+    }
+
     @Test
     public void fingersDragAndZoomThePhoto() throws Exception {
         assertDragAndZoom((ImageView) Editor.open().findViewById(R.id.customImageVIew1));
@@ -90,6 +101,16 @@
     @Test
     public void fingersDragAndZoomTheCelebrityImage() throws Exception {
         assertDragAndZoom((ImageView) Editor.open().findViewById(R.id.celebrityImage));
+    }
+
+    @Test
+    public void twoDragsOnThePhotoAddUp() throws Exception {
+        assertDragsAddUp((ImageView) Editor.open().findViewById(R.id.customImageVIew1));
+    }
+
+    @Test
+    public void twoDragsOnTheCelebrityImageAddUp() throws Exception {
+        assertDragsAddUp((ImageView) Editor.open().findViewById(R.id.celebrityImage));
     }
 
     @Test
@@ -130,6 +151,15 @@
     }
 
     @Test
+    public void aSecondFrameFromThePickerReplacesTheFirst() throws Exception {
+        FinalImage editor = Editor.open();
+        Editor.pick(editor, R.id.framebtn, 1);
+        Editor.pick(editor, R.id.framebtn, 0);
+        // The background shows the frame picked last, at index 0 of what the second picker filled.
+        assertTrue(asset(editor, "punjabimg/" + WallpaperAdapter.imageData[0]).sameAs(bitmap(editor, R.id.background)));
+    }
+
+    @Test
     public void aGalleryPictureBecomesTheBackgroundAndACancelledPickLeavesIt() throws Exception {
         FinalImage editor = Editor.open();
         Intent chooser = Editor.request(editor, R.id.chooseback);
@@ -153,6 +183,19 @@
     }
 
     @Test
+    public void twoStickersFromThePickerBothStayOnTheCanvas() throws Exception {
+        FinalImage editor = Editor.open();
+        RelativeLayout canvas = editor.findViewById(R.id.finalImage);
+        int children = canvas.getChildCount();
+        // The same sticker twice: the second pick adds a new view rather than replacing the first.
+        Editor.pick(editor, R.id.capbtn, 0);
+        Editor.pick(editor, R.id.capbtn, 0);
+        assertEquals(children + 2, canvas.getChildCount());
+        assertTrue(canvas.getChildAt(children) instanceof StickerView);
+        assertTrue(canvas.getChildAt(children + 1) instanceof StickerView);
+    }
+
+    @Test
     public void theCelebrityPickersAnswerSetsTheCelebrityImage() throws Exception {
         FinalImage editor = Editor.open();
         // The picker is started directly with the folder "celebrity", and its answer is handed to
@@ -163,4 +206,17 @@
         // imageDatabg was filled when the picker built its adapter; index 1 is the tapped picture.
         assertTrue(asset(editor, "celebrity/" + BackgroundAdapter.imageDatabg[1]).sameAs(bitmap(editor, R.id.celebrityImage)));
     }
+
+    @Test
+    public void aSecondCelebrityAnswerReplacesTheFirst() throws Exception {
+        FinalImage editor = Editor.open();
+        Activity first = Editor.start(new Intent(editor, celebrity.class).putExtra("name", "celebrity"));
+        Editor.tap(first, 1);
+        editor.onActivityResult(12, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+        Activity second = Editor.start(new Intent(editor, celebrity.class).putExtra("name", "celebrity"));
+        Editor.tap(second, 0);
+        editor.onActivityResult(12, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        // imageDatabg was refilled by the second picker; index 0 is the picture tapped last.
+        assertTrue(asset(editor, "celebrity/" + BackgroundAdapter.imageDatabg[0]).sameAs(bitmap(editor, R.id.celebrityImage)));
+    }
 }
